The share menu can only drop its random option. A screen that has nothing to copy, or that should not offer contact import, still shows those rows, and tapping them sends the caller an action it can't handle. Callers should be able to remove any of the three options when they create the menu, and to show or remove them again later, for example once the screen knows whether it has something to copy. Existing callers that pass only the random-option flag must behave as they do now.

The menu has three rows, each reporting a fixed tag to the ThreeStringListener: rand, copy and txl. The constructor takes a single boolean, hideRand. When it is true, the rand row gets View.GONE so the other rows close up. The copy and contacts rows are always left as the layout inflates them. A caller has no supported way to remove either one, short of reaching into the public copyButton or contactsButton fields and setting their visibility itself.

That gap matters most for the contacts row. Tapping it can start a permission request behind a tip dialog, and the STORAGE_CONTACTS group can end in a denial toast. A screen that never wants contact import should not expose that flow at all. The copy row has the same problem on a smaller scale: a screen with nothing to copy would still get a "copy" result and have to ignore it.

Both current users build the popup with hideRand set to true and an anonymous listener. Whatever I do, that three-argument constructor has to keep compiling and produce exactly the same menu. So I keep it and turn it into a delegate. It forwards to a new five-argument constructor with hideCopy and hideContacts both false. The body that currently sits under the three-argument constructor moves to the new one, with super(context1) as its first statement.

I considered adding more boolean parameters only, but that fixes the set of rows at construction time. The task also asks for changing them afterwards, so I add a public setOptionVisible(String action, boolean visible) and a matching isOptionVisible(String action). The key is the action tag rather than a view or an index. Those tags are already what the class promises its listener, and they appear in the header comment. A caller that compares results against "copy" can use the same string to hide that row. I don't introduce constants for the tags. The callbacks still use the literals, and a second naming for the same values would only add a place for them to drift apart.

Lookup goes through one private helper that maps "rand" to randButton, "copy" to copyButton and "txl" to contactsButton. Any other value throws IllegalArgumentException with the text "unknown share action: " followed by the value. I prefer failing loudly here to silently ignoring a typo like "contacts". The constructor never passes an unknown tag, so existing construction can't throw.

One detail needs care. The current code calls setVisibility only when hideRand is true. When it is false, the row keeps whatever visibility the inflated layout gives it. If I wrote setOptionVisible("rand", !hideRand) unconditionally, a false flag would force View.VISIBLE onto a row. That is probably harmless, but it is still a change in behaviour I have no reason to make. So the constructor keeps the if-form for each flag and only ever hides. The three-argument path then performs exactly one setVisibility(View.GONE) on randButton, as it does today.

Hiding still uses View.GONE, not View.INVISIBLE, for all three rows. The existing comment about the remaining rows closing up now applies to every option, so I reword it to speak of a hidden option in general instead of the rand option only. For showing, setOptionVisible uses View.VISIBLE. isOptionVisible compares against View.VISIBLE, so INVISIBLE and GONE both count as not shown.

Some edge cases are worth thinking through. If a caller hides all three options, only the cancel button remains. That is odd but not broken, and I don't want to invent a rule that overrides an explicit request, so I leave it allowed. If an option is hidden while the popup is already showing, the row disappears and the list closes up, because GONE triggers a relayout inside the content view. No window update is needed, since the popup keeps MATCH_PARENT sizing or the height set in showAsDropDown. A hidden row can't receive clicks, so onContactsClick and its permission flow are simply never reached when contacts is hidden. That is the whole point for screens that shouldn't touch contacts.

The header comment at the top of the class describes hideRand as the only way to remove a row. That becomes false, so I extend it to mention the other two constructor flags and the two public methods. I also put a short doc comment on the new constructor saying which flag removes which row.

Here are concrete cases. Today, new ShareMenuPopup(ctx, true, listener) inflates the layout and sets randButton to GONE, leaving copy and contacts alone. Under the new code the same call delegates with hideCopy and hideContacts false. The only visibility change is still randButton going GONE, so isOptionVisible("rand") returns false and the other two report whatever the layout gave them. A call like new ShareMenuPopup(ctx, false, true, true, listener) leaves rand untouched and sets copy and contacts to GONE, so the menu offers only rand and cancel. A later setOptionVisible("txl", true) brings the contacts row back. setOptionVisible("share", false) throws IllegalArgumentException with "unknown share action: share".

setOptionVisible is a public, overridable method called from the constructor, so a subclass override would run before the subclass is initialised. There are no subclasses today, and the override would only see the already-assigned button fields, so I accept that rather than splitting it into a private twin.

A test should check a few things. The three-argument constructor hides only the rand row. Each of the new flags hides exactly its own row. setOptionVisible followed by isOptionVisible round-trips for all three tags in both directions. An unknown or null tag throws IllegalArgumentException rather than failing with a null dereference. The null case falls to the exception because the comparisons are written as "rand".equals(action).

@@ -4,7 +4,10 @@
  * dismiss and report at once. The contacts option first needs the STORAGE_CONTACTS permission
  * group: if it is already granted, the option reports straight away. Otherwise it needs privacy
  * consent, then requests the permissions behind a tip dialog and reports only when the grant
- * callback's flag is true. hideRand removes the rand option from the layout.
+ * callback's flag is true. hideRand removes the rand option from the layout; the longer
+ * constructor can also remove the copy and contacts options the same way. After construction,
+ * setOptionVisible shows or removes any option by its action tag, and isOptionVisible reports
+ * whether it is currently shown.
  */
 package app.popup;
 
@@ -42,6 +45,14 @@
      public LinearLayout copyButton;
 
      public ShareMenuPopup(final Context context1, boolean hideRand, final ThreeStringListener listener) {
+          this(context1, hideRand, false, false, listener);
+     }
+
+     /**
+      * hideRand, hideCopy and hideContacts each remove one option, rand, copy or contacts, from
+      * the layout before the menu is first shown; setOptionVisible can change this later.
+      */
+     public ShareMenuPopup(final Context context1, boolean hideRand, boolean hideCopy, boolean hideContacts, final ThreeStringListener listener) {
           super(context1);
           this.context = context1;
           this.contentView = ((LayoutInflater)context1.getSystemService("layout_inflater")).inflate(R.layout.popup_share_menu_dialog, null);
@@ -49,10 +60,18 @@
           this.randButton = this.contentView.findViewById(R.id.rand_button);
           this.contactsButton = this.contentView.findViewById(R.id.contacts_button);
           this.copyButton = this.contentView.findViewById(R.id.copy_button);
-          // View.GONE removes the rand option from the layout rather than just hiding it, so the
-          // remaining rows close up.
+          // View.GONE removes a hidden option from the layout rather than just hiding it, so the
+          // remaining rows close up. Options that are not hidden keep the layout's visibility.
           if(hideRand) {
-               this.randButton.setVisibility(View.GONE);
+               this.setOptionVisible("rand", false);
+          }
+
+          if(hideCopy) {
+               this.setOptionVisible("copy", false);
+          }
+
+          if(hideContacts) {
+               this.setOptionVisible("txl", false);
           }
 
           this.cancelButton.setOnClickListener(view -> onCancelClick(view));
@@ -153,6 +172,35 @@
      }
 
      /**
+      * Shows or removes the option that reports the given action tag, "rand", "copy" or "txl".
+      * A removed option uses View.GONE, so the remaining rows close up. Any other tag throws
+      * IllegalArgumentException.
+      */
+     public void setOptionVisible(String action, boolean visible) {
+          this.getOptionView(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+     }
+
+     /**
+      * Reports whether the option for the given action tag is currently shown; INVISIBLE and GONE
+      * both count as not shown. Any other tag throws IllegalArgumentException.
+      */
+     public boolean isOptionVisible(String action) {
+          return this.getOptionView(action).getVisibility() == View.VISIBLE;
+     }
+
+     private LinearLayout getOptionView(String action) {
+          if("rand".equals(action)) {
+               return this.randButton;
+          } else if("copy".equals(action)) {
+               return this.copyButton;
+          } else if("txl".equals(action)) {
+               return this.contactsButton;
+          }
+
+          throw new IllegalArgumentException("unknown share action: " + action);
+     }
+
+     /**
       * Sets PopupWindow's private mLayoutInScreen field by reflection on API 21 and above;
       * failures are printed and the default layout is kept.
       */
